When the points lookup behind the ranged check-in-done screen fails, the points callback shows an error and nothing else. The check-in itself already has a wait-list number and locally held points, yet the customer sees neither and may not know their place in line. Whoever creates the callback should be able to ask that a failed lookup still brings up the done screen, after the error, with the wait-list number and the points held on the check-in. This must be opt-in: callbacks created as they are today keep showing only the error.

PointsCallback is told a message and a mode when it is created, and it holds them until the lookup ends. If the lookup fails, onFail makes a single call, showMessage, with the ERROR title type, the stack trace and the exception's message. The message and mode it was given go unused on that path, and the wait-list number never reaches the view. The class header says the same thing: the callback shows either an error or the wait-list number, never both.

That either-or is the cause of the problem. The wait-list number does not depend on the points lookup at all. It belongs to the check-in, and fetchCustomerPoints shows that the check-in also carries its own points, because it passes checkInDto.getLocalPoints() into the lookup. So when the lookup breaks, the presenter still holds enough to fill the done screen, and only the refreshed balance is missing. For someone standing at a tablet, the place in line is probably the more important of the two.

I want this as a choice made when the callback is built, not as a new rule for every failure. Some screens may prefer a bare error so that staff step in, and a balance that was not refreshed is something a caller should knowingly accept. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the choice. The fragment for this screen passes its own inline IDoThis to TinyTask and shows the error itself, so it behaves as before until somebody moves it to this callback with the option on.

For the points value I considered passing zero. That would tell a customer with a real balance that they have nothing, which is worse than a slightly old figure. The points on the check-in are the honest fallback. The limit is that they are local points: a franchise customer whose lookup fails sees the local figure, because whether the customer is a franchise one is only learned from the lookup result. I state that in the comment on the new presenter method so nobody mistakes the number for the franchise balance.

The fallback display goes on the presenter, next to fetchCustomerPoints, because it needs only the presenter's own view and checkInDto. The callback then just decides whether to call it. The method takes the message and mode from the caller and reads the redemption value from the first company base model. I rely on checkInDto.getLocalPoints() having a type that showMDoneMessage accepts for points; it is probably the same numeric type as the looked-up local points, and compiling will settle it.

Take a check-in with wait-list number 12 and 40 local points, and a lookup that throws an exception with the message "timeout". Today the view gets showMessage with "timeout" and nothing more. With the option on, it gets that same call first, then showMDoneMessage with 12, 40, the callback's message, its mode and the redemption value. With the option off, or through the three-argument constructor, it gets only the error, exactly as now.

The order matters. The error goes first, so if the fallback itself throws, for example because the list of company base models is empty and get(0) fails, the error has already been handed to the view. I leave that exception to surface, since a missing company profile is a separate fault. The view has to be attached when the callback fires, which the error call already requires, so the option adds no new condition there. The header comment needs rewording, because "either an error or the wait-list number" stops being true.

A test with a mocked view should pin three things: the three-argument constructor leads to showMessage and no showMDoneMessage on failure; the option set to true leads to both, in that order, with the check-in's number and points and with message and mode unchanged; and the option set to false matches the three-argument case. The redemption value comes through the static POSApplication.lookupWrapper, so the second case needs that stubbed with at least one company base model.

@@ -1,9 +1,11 @@
 /*
  * Drives the ranged check-in-done screen. On attach it starts the view with the screen timeout
  * from the tablet profile. fetchCustomerPoints reads the customer's points through CustomerBl.
- * PointsCallback wraps that work as an IDoThis and shows either an error or the wait-list number
- * with franchise or local points. The callback reaches the presenter's context, view and
- * checkInDto through its presenter reference, so the view must be attached before it fires.
+ * PointsCallback wraps that work as an IDoThis and shows the wait-list number with franchise or
+ * local points, or an error when the lookup fails. On request it follows the error with the
+ * wait-list number and the points held on the check-in. The callback reaches the presenter's
+ * context, view and checkInDto through its presenter reference, so the view must be attached
+ * before it fires.
  */
 package com.pelrirex.checkin.ui.checkin.fragments.checkindone;
 
@@ -62,18 +64,37 @@
         return customerBl.getCustomerPoints(checkInDto.getCorpCustomerId(), checkInDto.getLocalPoints());
     }
 
+    /**
+     * Shows the done message from the check-in alone, without a points lookup. The points are the
+     * locally held ones, for franchise customers too, and may be older than a lookup would give.
+     */
+    public void showDoneFromCheckIn(String message, int mode) {
+        view.showMDoneMessage(checkInDto.getWaitingListRec().getWaitListNum(), checkInDto.getLocalPoints(), message, mode, POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption());
+    }
+
     public static class PointsCallback implements IDoThis<CustomerPointDto> {
         public final CheckInDoneRangePresenter presenter;
         public final String message;
         public final int mode;
+        public final boolean showDoneOnFail;
 
         /**
-         * mode is passed unchanged as the fourth argument of showMDoneMessage.
+         * mode is passed unchanged as the fourth argument of showMDoneMessage. A failed lookup
+         * shows only the error.
          */
         public PointsCallback(CheckInDoneRangePresenter presenter, String message, int mode) {
+            this(presenter, message, mode, false);
+        }
+
+        /**
+         * With showDoneOnFail set, a failed lookup shows the error and then the done message with
+         * the wait-list number and points already held on the check-in.
+         */
+        public PointsCallback(CheckInDoneRangePresenter presenter, String message, int mode, boolean showDoneOnFail) {
             this.presenter = presenter;
             this.message = message;
             this.mode = mode;
+            this.showDoneOnFail = showDoneOnFail;
         }
 
         @Override
@@ -86,6 +107,10 @@
         public void onFail(Exception e) {
             // Hands the view both the failure's stack trace and its message for the error dialog.
             this.presenter.view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+            // The error goes first, so it is reported even if the fallback below throws.
+            if (this.showDoneOnFail) {
+                this.presenter.showDoneFromCheckIn(this.message, this.mode);
+            }
         }
 
         @Override
